Sign-in reminders currently end up in whatever calendar the device lists first. That may be a synced cloud account or a read-only calendar. Turning the reminder off deletes every event with that title in every calendar the user has. Turning it on again without turning it off first stacks up duplicate events. A failed reminder write can also leave behind an event that never alerts. Reminders should live only in the app's own local calendar, with one event per title. Removal must leave the user's other calendars untouched. The add call should report whether it fully succeeded.

Today `checkCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with no selection at all and returns the `_ID` of the first row. On any device with a real account, that row is some calendar the user already has. It could be a synced cloud calendar, a holiday calendar, or a subscription the app can't write to. `checkAndAddCalendarAccount` only falls through to `addCalendarAccount` when the device has no calendars at all or the query returns no cursor. So the carefully configured local calendar, with its name, display name, colour and owner access, is almost never created. The comment above `checkAndAddCalendarAccount` even says it looks for "一个可用的日历账户", which describes exactly this "take anything" behaviour.

Take a phone with one synced account calendar. The present lines return that calendar's id, and the sign-in reminder is written into it and pushed to the cloud along with the user's own appointments. Under the new lines, the query asks for rows whose `ACCOUNT_NAME` equals `CALENDARS_ACCOUNT_NAME` and whose `ACCOUNT_TYPE` equals `CALENDARS_ACCOUNT_TYPE`. On that phone nothing matches the first time. `addCalendarAccount` then creates the "闲看提醒" calendar, and later calls find it and reuse its id. That is the calendar the constants were written for, and it is the only place the app's reminders should go.

The second problem is in `deleteCalendarEvent`. It deletes from `Events.CONTENT_URI` with the selection `TITLE = ?` and nothing else. The fragment calls it with "闲看签到提醒" when the user turns the reminder off. Any event with that exact title in any calendar goes with it, including one the user typed by hand or one synced from another device. The fix is to scope the delete to the app's own calendar id as well as the title. If that calendar doesn't exist yet, there is nothing of ours to delete. So the delete path uses `checkCalendarAccount`, not the add-if-missing variant, because creating a calendar just to delete from it would be pointless.

The third problem is duplication. `addCalendarEvent` inserts a fresh event and reminder on every call. If the fragment calls it twice in a row, which a toggle that is switched on again can plausibly do, the user gets two identical events and two alerts. Now that events are scoped to our own calendar, it is safe to remove any existing event with the same title there before inserting. This keeps exactly one event per title without any risk to the user's data. I'll share one private helper between the add and delete paths. It runs a `delete` with `CALENDAR_ID = ? AND TITLE = ?` and the calendar id passed as a string, so both paths use the same rule.

I considered querying event ids first and deleting them one by one through `ContentUris.withAppendedId`. A single selection-based delete against the provider does the same job in one call. It also mirrors what the file already does, so I'll keep that shape. The dedupe is skipped when the title is empty. A null entry in the selection arguments is not something I want to pass to the provider, and an untitled reminder has no identity to dedupe on anyway. Empty titles still get inserted as before.

The fourth problem is the reminder insert. Its result is ignored today. If the `Reminders` insert returns null, the event stays in the calendar with `HAS_ALARM` set to 1 but no alarm row, so it looks like a reminder and never fires. In the new lines I capture the event id once with `ContentUris.parseId(newEvent)` and reuse it for `Reminders.EVENT_ID`. When the reminder insert fails, I delete that single event through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`. That way a half-written reminder doesn't linger.

Since the add path can now fail in several distinct ways, I'll have `addCalendarEvent` return a boolean. The failure cases are a null context, no calendar, a failed event insert, and a failed reminder insert. It returns true only when both rows are written. The fragment calls it as a plain statement, so changing `void` to `boolean` compiles unchanged for it, and the return can simply be ignored. The fragment could later use the return value to tell the user the reminder didn't take. `deleteCalendarEvent` stays `void` with the same signature and the same early return for a null context or an empty title.

As a second example, say the user already has a hand-made event titled "闲看签到提醒" in their personal calendar. They turn the app's reminder on and then off. Under the present lines, the on-call writes into whichever calendar comes first, probably that same personal one. The off-call then wipes both the app's event and the user's own. Under the new lines, the on-call writes into the local "闲看提醒" calendar after clearing only that calendar's same-titled events. The off-call deletes only where `CALENDAR_ID` matches that local calendar. The user's own event survives both calls.

One edge case is migration. Installs that ran the present code probably already have a reminder sitting in some other calendar. The scoped delete won't reach it, by design, because the app can't tell its old event apart from a user event with the same title. That old event stays until the user removes it. I accept that, because the alternative is to keep deleting across all calendars, and that is the very behaviour being fixed.

Another edge case is a device whose calendar provider refuses to create a local calendar. There `addCalendarAccount` returns -1, as it already can. The add now returns false, and the delete finds no calendar and does nothing. Both are reasonable and neither throws. `previousDate` is still multiplied into minutes exactly as before, and the ten-minute duration, time zone and alert method stay as they are.

The comments need to match the new behaviour. The note on `checkAndAddCalendarAccount` should say it finds the app's own local calendar. `checkCalendarAccount` gets a short note that it only matches that calendar. The doc on `addCalendarEvent` should mention the same-title replacement and the return value. The doc on `deleteCalendarEvent` should say that other calendars are unaffected. The class comment about needing READ_CALENDAR and WRITE_CALENDAR still holds.

A test against the calendar provider, run on a device or emulator with the permissions granted, should pin down several behaviours. Two consecutive `addCalendarEvent` calls with the same title leave exactly one event in the app's calendar. An event with that title inserted into a different calendar survives `deleteCalendarEvent`. The app's own event with that title does not survive it. On a device with an existing account calendar, the app's events carry the id of a calendar whose account name is `CALENDARS_ACCOUNT_NAME`. The add returns true on the normal path.

@@ -22,7 +22,7 @@
     private static final String CALENDARS_DISPLAY_NAME = "闲看提醒";
 
     /**
-     * 找到一个可用的日历账户，没有则新建一个本地账户；失败返回 -1
+     * 找到本应用自己的本地日历，没有则新建一个；失败返回 -1
      */
     private static long checkAndAddCalendarAccount(Context context) {
         long calendarId = checkCalendarAccount(context);
@@ -32,9 +32,15 @@
         return addCalendarAccount(context);
     }
 
+    /**
+     * 只查找本应用创建的本地日历，不会把事件写进用户的其他账户；找不到返回 -1
+     */
     private static long checkCalendarAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
         if (cursor == null) {
             return -1;
         }
@@ -77,14 +83,19 @@
      *
      * @param reminderTime 事件开始时间（毫秒）
      * @param previousDate 提前几天提醒
+     * @return 事件和提醒都写入成功返回 true；本应用日历中已有的同标题事件会先被删除，避免重复提醒
      */
-    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         if (context == null) {
-            return;
+            return false;
         }
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
-            return;
+            return false;
+        }
+        // 同一标题只保留一条，重复开启提醒不会叠加多条事件
+        if (!TextUtils.isEmpty(title)) {
+            deleteEventsInCalendar(context, calId, title);
         }
 
         ContentValues event = new ContentValues();
@@ -98,24 +109,44 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
-            return;
+            return false;
         }
+        long eventId = ContentUris.parseId(newEvent);
 
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (newReminder == null) {
+            // 提醒写入失败时撤回事件，避免留下一个不会提醒的事件
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * 删除标题为 title 的日历事件
+     * 删除本应用日历中标题为 title 的日历事件，用户其他日历里的同名事件不受影响
      */
     public static void deleteCalendarEvent(Context context, String title) {
         if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + " = ?", new String[]{title});
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
+        deleteEventsInCalendar(context, calId, title);
+    }
+
+    /**
+     * 只删除指定日历中标题为 title 的事件，返回删除条数
+     */
+    private static int deleteEventsInCalendar(Context context, long calId, String title) {
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{String.valueOf(calId), title});
     }
 }
